When changing an existing password, the OK button takes on its ready colour as soon as the three fields have acceptable lengths, even if the new password and its confirmation differ. The user sees a button that says the form is complete, taps it, and is told the two passwords do not match. The button should look ready only when a tap would be accepted, and go back to grey if a later edit breaks that. Nothing should pop up while the user is typing. The prompts shown on tapping, their order, and the set-password form should stay as they are.

The OK button gives two answers to one question. Its background tells the user whether the form is ready, and checkPassword decides whether a tap goes through. In modify mode these disagree, because setOkStyle only measures lengths, while checkPassword ends with a comparison of newPasswordStr and rewritePasswordStr. The colour can promise something the tap then refuses.

Take old "abcd", new "abcdef" and confirm "abcdeg". The present setOkStyle finds a new length of 6, an old length of 4 and a confirm length of 6, all within 4 to 16, so it applies bady_add_check_ok. Tapping OK then passes the empty checks and both length checks in checkPassword, reaches the equals call, and shows 新密码与确认密码不一致. The button was wrong from the moment all three fields had at least 4 characters.

The reverse order of typing goes wrong too. Suppose new and confirm are both "abcdef" with a valid old password, and the user goes back to extend new to "abcdefg". The lengths are still fine, so the button keeps its ready colour although the confirmation no longer matches. Whatever I do has to be recomputed when either field changes, not only when the confirmation is typed. The watchers already recompute the style after every edit, so the trigger is in place and only the rule is wrong.

The cause is that the rules are written twice. checkPassword holds the full list, and setOkStyle holds a nested copy of the length part with no trace of the match. The smallest repair would be one more condition in the innermost branch of setOkStyle, comparing the two texts. That would cure this symptom but leave two lists to keep in step, and the next rule somebody adds to checkPassword would open the same gap again. The nesting also repeats the grey assignment three times, which makes it easy to miss a case.

Calling checkPassword straight from setOkStyle is not an option either, tempting as it looks. It shows a toast for the first failing check, so every keystroke on an unfinished form would raise a message. What I need is the verdict without the announcement.

So I split the two concerns. findInputProblem goes through the same checks in the same order and returns the text of the first one that fails, or null when the inputs are acceptable. checkPassword asks for that text, shows it if there is one, and returns false; otherwise it returns true. setOkStyle asks the same question and picks the ready background for null and the grey one for anything else. The toast stays tied to the tap, and the two answers can no longer drift apart.

With this in place the first example gives the mismatch text from findInputProblem while the user is still typing, so the button stays grey and nothing pops up. Correcting confirm to "abcdef" makes the result null and the button turns ready. Extending new to "abcdefg" afterwards brings the mismatch back and the button returns to grey. Tapping in any of those states gives the same outcome as today, since the conditions, their order and their messages are carried over unchanged.

Set-password mode should show no difference. There the checks look only at newPasswordStr: not empty, at least 4 characters, at most 16. The present setOkStyle uses the same bounds on the new field when hasPassword is false. A value such as "abcdef" is ready before and after, and "abc" is grey before and after. The confirmation is not consulted in that branch, which matters because the user is never asked for one in that mode.

One thing does shift underneath. setOkStyle currently reads the EditText views, while the shared rules read the string mirrors. That is only safe if a mirror is already up to date when the style is recomputed. The comment on setEditTexts says each watcher copies the field first and recomputes second, so the order is right today, but it has been incidental and now becomes a requirement. I state that in the comment, so nobody swaps the two statements and leaves the colour one keystroke behind. The comment on the mirrors should also say that the button depends on them.

The null tests on the three views in setOkStyle go away with the length reads. They protect little: the style is recomputed from watchers, and a watcher can only be attached to a view that exists. The null tests on the mirrors stay, since those fields are public and I have no reason to alter what checkPassword tolerates. The extra work per keystroke is a few length comparisons and at most one short string comparison, which is negligible.

The comments around this need care, because several describe the old rule. The summary at the top says the button changes as lengths come into range, and the comment on setOkStyle says it reads lengths directly from the views; both would become false. The remark in initView that the background is only a hint remains true, since OK is still clickable while grey and checkPassword still does the blocking. I keep that and add that both now follow the same rules. Outside this class little should be affected: the account and safety screen opens this activity by class, and the generated view binding fills the public fields, none of which change name or type.

A test should pin the agreement rather than the individual lengths. In modify mode, old "abcd", new "abcdef" and confirm "abcdeg" should leave the grey background with no toast, and a tap should then show the mismatch message. Matching confirm should give the ready background, and changing new alone afterwards should take it away. Lengths of 3, 4, 16 and 17 are worth covering at the edges, and set-password mode needs one case where a valid new password is ready with the other two mirrors empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user either change an existing password or set a first one. The mode is chosen once in
  * initView from UserStorage.hasSetPassword and kept in hasPassword. Text watchers copy each input
- * into a string field and recolour the OK button as lengths come into range. Tapping OK runs
+ * into a string field and recolour the OK button once the inputs are acceptable. Tapping OK runs
  * checkPassword and then resetPassword, which makes sure a salt is at hand, fetching and caching
  * it when none is stored. The salt overload then hashes the passwords and sends a
  * ResetRegInfoRequest; on success it stores the new hash, resets the gRPC general parameters and
@@ -89,7 +89,8 @@
     public boolean hasPassword;
     /**
      * Mirrors of the three inputs, refreshed by the watchers in setEditTexts. They start empty, so
-     * checkPassword sees length 0 and shows its prompt if OK is tapped before any typing.
+     * checkPassword sees length 0 and shows its prompt if OK is tapped before any typing. The
+     * colour of the OK button is judged from them as well.
      */
     public String oldPasswordStr = "";
     public String newPasswordStr = "";
@@ -156,7 +157,8 @@
             });
         }
         // OK is always visible and clickable. The grey or green background set by setOkStyle is
-        // only a hint; checkPassword is what actually blocks a bad submit.
+        // only a hint, though it follows the same rules; checkPassword is what actually blocks a
+        // bad submit.
         okTextView.setVisibility(View.VISIBLE);
         okTextView.setBackgroundResource(R.drawable.bady_add_gray_next);
         okTextView.setOnClickListener(v -> {
@@ -190,57 +192,61 @@
 
     /**
      * Returns true only when the inputs suit the mode, and shows a toast for the first check that
-     * fails. Modify mode needs all three fields filled, each 4 to 16 characters long, with new and
-     * confirm equal. Set mode checks only the new field. Example: old "abcd", new "abc", confirm
-     * "abc" passes the empty checks and stops at the minimum-length check, because "abc" has 3
-     * characters.
+     * fails.
      */
     private boolean checkPassword() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ViewUtil.toast(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first check that fails, or null when the inputs can be submitted.
+     * Shows nothing itself, so it is safe to call on every edit. Modify mode needs all three
+     * fields filled, each 4 to 16 characters long, with new and confirm equal. Set mode checks
+     * only the new field. Example: old "abcd", new "abc", confirm "abc" passes the empty checks
+     * and stops at the minimum-length check, because "abc" has 3 characters.
+     */
+    private String findInputProblem() {
         if (hasPassword) {
             if (oldPasswordStr == null || oldPasswordStr.length() == 0) {
-                ViewUtil.toast(this, "请输入旧密码");
-                return false;
+                return "请输入旧密码";
             }
             if (newPasswordStr == null || newPasswordStr.length() == 0) {
-                ViewUtil.toast(this, "请输入新密码");
-                return false;
+                return "请输入新密码";
             }
             if (rewritePasswordStr == null || rewritePasswordStr.length() == 0) {
-                ViewUtil.toast(this, "请输入确认密码");
-                return false;
+                return "请输入确认密码";
             }
             if (oldPasswordStr.length() < 4 ||
                     newPasswordStr.length() < 4 ||
                     rewritePasswordStr.length() < 4) {
-                ViewUtil.toast(this, "密码长度至少为4位");
-                return false;
+                return "密码长度至少为4位";
             }
             if (oldPasswordStr.length() > 16 ||
                     newPasswordStr.length() > 16 ||
                     rewritePasswordStr.length() > 16) {
-                ViewUtil.toast(this, "密码长度最大不超过16位");
-                return false;
+                return "密码长度最大不超过16位";
             }
             // Checked last, so a mismatch is reported only once every length is valid.
             if (!newPasswordStr.equals(rewritePasswordStr)) {
-                ViewUtil.toast(this, "新密码与确认密码不一致");
-                return false;
+                return "新密码与确认密码不一致";
             }
         } else {
             if (newPasswordStr == null || newPasswordStr.length() == 0) {
-                ViewUtil.toast(this, "请输入密码");
-                return false;
+                return "请输入密码";
             }
             if (newPasswordStr.length() < 4) {
-                ViewUtil.toast(this, "密码长度至少为4位");
-                return false;
+                return "密码长度至少为4位";
             }
             if (newPasswordStr.length() > 16) {
-                ViewUtil.toast(this, "密码长度最大不超过16位");
-                return false;
-            }
-        }
-        return true;
+                return "密码长度最大不超过16位";
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,7 +327,8 @@
 
     /**
      * Each watcher copies the whole field into its string mirror after every edit and then
-     * recomputes the OK style. The before and during callbacks are left empty.
+     * recomputes the OK style. The order matters, because setOkStyle judges the mirrors. The
+     * before and during callbacks are left empty.
      */
     private void setEditTexts() {
         oldPassword.addTextChangedListener(new TextWatcher() {
@@ -372,26 +379,13 @@
     }
 
     /**
-     * Reads lengths directly from the EditText views, not from the string mirrors. The button
-     * turns bady_add_check_ok only when new is 4 to 16 characters and, in modify mode, old and
-     * confirm are as well. Example: in modify mode, new "abcdef", old "abcd" and confirm "ab" stay
-     * grey, because confirm has only 2 characters.
+     * Turns the button bady_add_check_ok only when checkPassword would accept the inputs.
+     * Example: in modify mode, old "abcd", new "abcdef" and confirm "abcdeg" stay grey, because
+     * new and confirm differ.
      */
     private void setOkStyle() {
-        if (newPassword != null && newPassword.length() >= 4 && newPassword.length() <= 16) {
-            if (hasPassword) {
-                if (oldPassword != null && oldPassword.length() >= 4 && oldPassword.length() <= 16) {
-                    if(rewritePassword!= null && rewritePassword.length()>=4 && rewritePassword.length()<=16){
-                        okTextView.setBackgroundResource(R.drawable.bady_add_check_ok);
-                    }else {
-                        okTextView.setBackgroundResource(R.drawable.bady_add_gray_next);
-                    }
-                } else {
-                    okTextView.setBackgroundResource(R.drawable.bady_add_gray_next);
-                }
-            } else {
-                okTextView.setBackgroundResource(R.drawable.bady_add_check_ok);
-            }
+        if (findInputProblem() == null) {
+            okTextView.setBackgroundResource(R.drawable.bady_add_check_ok);
         } else {
             okTextView.setBackgroundResource(R.drawable.bady_add_gray_next);
         }
